When a screen asks for an interstitial ad, whatever comes next waits until the ad is closed or fails to load, and nothing limits how long loading may take. On a slow connection the user is stuck. The ad is also shown whenever it finally arrives, even if that screen has been closed or the app is in the background. Limit the wait to five seconds, never show an ad after that or once the user has left, and make sure the follow-up action still runs exactly once in every case. Existing calls must keep compiling unchanged.

Today `showInterstitialAds` creates an `InterstitialAd`, attaches an anonymous `AdListener` and starts loading. `onClosed` has only two triggers: `onAdClosed` and `onAdFailedToLoad`. Until one of them arrives, the caller's next step is on hold. The function has no clock of its own, so the length of that hold is decided entirely by the network and the ads library.

The second weakness sits in `onAdLoaded`, which is simply `ad.show()`. It asks nothing about the moment at which the ad arrives. If the user has pressed back and the requesting activity is finishing, the ad is still shown, now on top of something that never asked for it. If the user has gone to the home screen, the app still tries to bring up a full-screen ad from the background. Both follow from treating loaded as the same thing as welcome.

Take a load that completes after twelve seconds with the user still waiting. Under the present lines nothing happens for twelve seconds, then the ad appears, and `onClosed` runs when it is dismissed. With a five second limit, `onClosed` runs at five seconds and the user moves on. At twelve seconds `onAdLoaded` arrives, finds the request finished, and returns without showing anything.

Now take a load that completes after two seconds, where the user left the screen after one. At present the ad is shown at two seconds regardless. With the new check `isFinishing` or `isDestroyed` is true for the activity, so the ad is dropped and `onClosed` runs at once. If the user stays, the same two second load still leads to `ad.show()`, and `onClosed` still runs on dismissal, so the ordinary case keeps its behaviour.

A timer next to the existing listener would not be enough by itself. Once there is a third way to end, two of them can happen for one request: the limit passes, `onClosed` runs, and then a late failure runs it again. If the callback opens a page or closes a screen, a second run is a real fault. So the request needs a little state, and I put it in a small private class, `InterstitialRequest`, which is itself the `AdListener`. Every ending goes through one `finish()` that checks a flag first, which makes exactly once a property of one place and not of three callbacks agreeing.

The timer must also stop mattering once the ad is up. Someone may look at an ad for longer than five seconds, and `onClosed` must not run behind it. That is why `onAdLoaded` removes the pending `giveUp` callback before it decides whether to show. The limit therefore covers loading only. The handler is bound to the main looper, where the ads library probably delivers its listener calls too, so the plain Boolean needs no locking.

I start the load before posting the timer. If `loadAd` throws, the exception reaches the caller as it does now, and no stray timer later runs a callback for a request that never began. Should the library report a failure synchronously inside `loadAd`, the timer is posted after `finish()` has already run, and its later firing hits the flag and does nothing.

Whether the user has left is two questions. For the screen, I need the activity behind the given `Context`, and that may be wrapped in a theme or other `ContextWrapper`, so `findActivity()` walks through `baseContext` until it meets an `Activity` or runs out. An application context yields null, and in that case there is no screen to judge, so only the second question applies. For the app as a whole, `ActivityManager.getMyMemoryState` gives the process importance, and anything other than `IMPORTANCE_FOREGROUND` means no ad. Activity lifecycle callbacks would answer this as well, but they need registering and unregistering for a check made at a single instant.

When the ad is dropped, `onClosed` still has to run. Staying silent for a closed screen is tempting, but the existing comment promises a call when the ad is closed or none could load, and a caller probably hangs navigation or cleanup on it. The difference a caller may notice is timing: the callback can now run while the app is in the background or after its activity has finished, without an ad having been shown first. A failed load can already produce that today, so callbacks should cope, though it is worth checking any that touch views.

I considered making the limit a parameter. With `onClosed` as the last parameter, Kotlin callers can pass it as a trailing lambda; a number placed after it would break them, and one placed before it would break callers who pass the callback by position. Nothing suggests that different screens need different limits, so a constant, `INTERSTITIAL_MAX_WAIT_MILLIS`, is enough and the signature stays exactly as it is. Five seconds is a judgement: long enough for a reasonable connection, short enough that the user does not take the app for frozen. Ads that take longer are lost, which is the price of not holding the user back.

One limit of the approach is that the check happens only when the ad arrives. If the requesting activity is still alive underneath another screen of the same app, the process is in the foreground and the activity is not finishing, so the ad still shows there. Refusing that case would mean tracking which activity is resumed, and I leave it out because the user is at least still in the app.

Tests should pin down the endings. A load within the limit shows the ad, and `onClosed` waits for the close even when that comes well after five seconds. A load after the limit shows nothing and leaves the callback count at one, and so does a failure after the limit. A load that arrives for a finishing activity, or with the process in the background, shows nothing and runs the callback once. A wrapped activity context should behave like the activity itself, and an application context in the foreground should still get its ad.

@@ -2,11 +2,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
@@ -25,6 +29,9 @@
 
 private const val REQUEST_CODE_STORAGE_PERMISSION = 1001
 
+/** How long an interstitial may load before the user goes on without it. */
+private const val INTERSTITIAL_MAX_WAIT_MILLIS = 5_000L
+
 /** File types that a link downloads instead of opening: documents, archives, media and apk. */
 private val DOWNLOADABLE_EXTENSIONS = setOf(
     "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "txt", "zip", "rar", "7z", "gz", "tar",
@@ -42,16 +49,12 @@
 
 fun Context.toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
-/** Loads an interstitial and shows it once loaded; [onClosed] runs when it is closed or none could load. */
+/**
+ * Loads an interstitial and shows it once loaded, unless that takes too long or the user has left by then.
+ * [onClosed] runs exactly once: when the ad is closed, or as soon as it is clear that none will be shown.
+ */
 fun showInterstitialAds(context: Context, onClosed: () -> Unit = {}) {
-    val ad = InterstitialAd(context)
-    ad.adUnitId = context.getString(R.string.interstitial_ad_unit_id)
-    ad.adListener = object : AdListener() {
-        override fun onAdLoaded() = ad.show()
-        override fun onAdClosed() = onClosed()
-        override fun onAdFailedToLoad(errorCode: Int) = onClosed()
-    }
-    ad.loadAd(AdRequest.Builder().build())
+    InterstitialRequest(context, onClosed).start()
 }
 
 @JvmName("contextShowInterstitialAds")
@@ -96,6 +99,22 @@
     return granted
 }
 
+/** The activity behind this context, looking through wrappers; null when there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/** False once the screen that asked for the ad has closed or the app has left the foreground. */
+private fun Context.canShowInterstitial(): Boolean {
+    val activity = findActivity()
+    if (activity != null && (activity.isFinishing || activity.isDestroyed)) return false
+    val process = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(process)
+    return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+}
+
 fun snackbarExit(context: Context, view: View) =
     snackbar(view, context.getString(R.string.snackbar_exit), context.getString(R.string.snackbar_yes)) {
         (context as Activity).finish()
@@ -115,3 +134,37 @@
 
 private fun snackbar(view: View, message: String, action: String, onAction: () -> Unit) =
     Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction(action) { onAction() }.show()
+
+/** One interstitial from loading to closing; every way it can end goes through [finish]. */
+private class InterstitialRequest(private val context: Context, private val onClosed: () -> Unit) : AdListener() {
+
+    private val ad = InterstitialAd(context)
+    private val handler = Handler(Looper.getMainLooper())
+    private val giveUp = Runnable { finish() }
+    private var finished = false
+
+    fun start() {
+        ad.adUnitId = context.getString(R.string.interstitial_ad_unit_id)
+        ad.adListener = this
+        ad.loadAd(AdRequest.Builder().build())
+        handler.postDelayed(giveUp, INTERSTITIAL_MAX_WAIT_MILLIS)
+    }
+
+    override fun onAdLoaded() {
+        if (finished) return
+        // The limit is for loading only, the user may look at the ad for longer.
+        handler.removeCallbacks(giveUp)
+        if (context.canShowInterstitial()) ad.show() else finish()
+    }
+
+    override fun onAdClosed() = finish()
+
+    override fun onAdFailedToLoad(errorCode: Int) = finish()
+
+    private fun finish() {
+        if (finished) return
+        finished = true
+        handler.removeCallbacks(giveUp)
+        onClosed()
+    }
+}
